The loading screen that follows a finished level leaves the moment the asset manager reports its queue empty. When the menu atlases load quickly, the spinner appears for only a frame or two and the screen flickers between the level and the menu. There is no way to ask for it to stay up a little longer. The screen should accept an optional minimum display time, in seconds, and hold until both loading is done and that time has passed. Invalid times should be rejected, and creating the screen with no arguments should behave exactly as it does now.

The screen's exit is driven entirely by `manager.update()` in `render`. Each frame it advances the asynchronous queue, and the first frame it returns true, `loadFinish` runs `TransformScene.toBack()` and starts the UI music. Time plays no part. How long the spinner is visible depends only on how fast the backgrounds and UI packs load, and after a short level that can be almost nothing. A caller that wants the spinner to read as a real transition has nothing to set.

I want an optional minimum display time. `TransformScene` builds the scene with `new SceneLoad3()`, so the no-argument constructor has to keep working and keep today's behaviour. I will add a constructor that takes the time in seconds. The no-argument one delegates to it with `0f`. The value goes into a final field, `minShowTime`, and a second field, `shownTime`, accumulates the frame deltas seen in `render`.

I considered leaving `loadFinish` alone and delaying it with a stage action, such as a delay followed by a run action added to the spinner. That would start a timer at construction. It would also fire even if loading were still in progress, which is the opposite of what is wanted. The condition is "loaded and shown long enough", and the simplest honest form is a check in the same place as the update check. `manager.update()` must still be called every frame, so it stays first in the condition. Once it has returned true, later calls return true almost at once, because nothing is queued. Waiting out the remaining time therefore costs nothing. The time test lives in a small helper, `hasShownLongEnough`, next to `loadFinish`, so `render` reads plainly.

One subtlety is the first frame's delta. The constructor does real work before anything is drawn: it unloads the level's atlases and stage tiles, clears the level and queues the new loads. The delta of the first `render` can therefore include that time, and counting it would eat into a minimum that is meant to be visible time. I cap each frame's contribution at `MAX_COUNTED_DELTA`, set to `0.1f` seconds. That is far above a normal frame delta, so ordinary frames count in full, but one long hitch cannot skip the wait. It also covers a pause or resume producing a large delta.

For validation I reject anything that is not zero or more. I write the check as `!(minShowTime >= 0f)` so that NaN fails as well. With a plain `minShowTime < 0f`, NaN would pass, and then `shownTime >= minShowTime` would be false forever and the screen would never leave. The check runs before `initLoading`, so a bad argument throws `IllegalArgumentException` before any asset is unloaded or queued. That matters, because the unloading drops reference counts on the shared manager and cannot safely be repeated.

Here is an example at 60 frames per second, with a delta of about 0.0167, where the queue empties on frame 20. Today the screen leaves on frame 20, about 0.33 seconds in. With `new SceneLoad3(1.5f)`, `update` still returns true from frame 20 on, but `shownTime` reaches 1.5 only around frame 90, and the scene leaves then. If instead the queue takes 2 seconds, the minimum is already met and the screen leaves the frame loading completes, the same as today. With the default of 0, `shownTime` is already at least 0 on the first frame, so the exit happens exactly when `update` first returns true, matching the present behaviour.

In the capped case, suppose the first frame arrives with a delta of 0.8 because of the constructor's work. Today that delta has no effect on timing. Under the new lines only 0.1 of it is counted toward `shownTime`, so a minimum of 0.5 still needs several more normal frames before the screen leaves.

Some comments need to follow. The class header says the scene returns once update reports nothing left, which becomes incomplete, so I reword it to mention the minimum display time and that there is none unless one is passed in. The comment in the constructor about `initLoading` preceding `initStage` stays accurate and moves into the new constructor. I leave the existing comments in `render` about what `update` returns untouched, since they remain true.

Nothing else changes. The unload and load lists, the spinner, back-key catching and the loaded callback for `uiStage.pack` stay as they are. `loadFinish` keeps its two calls in the same order. I do not add a flag to stop `loadFinish` running on later frames, because the present code has no such flag and the feature does not need one.

A test should check four things. The no-argument constructor leaves on the frame update first returns true. With a positive minimum, `loadFinish` is not reached before the accumulated capped deltas reach it, even when the queue is already empty. A single oversized delta advances the timer by only 0.1. Negative values and NaN throw before the asset manager is touched.

@@ -2,9 +2,11 @@
  * Loading screen that releases the assets of the level just played and queues the menu backgrounds
  * and UI atlases in their place. The constructor first does the unloading and queuing, then builds
  * a spinner stage from atlases already held by the shared AssetManager. Each frame, render
- * advances the asynchronous queue; once update reports nothing left, the scene returns to the
- * previous one and starts the UI music. The level's data is cleared only after every path derived
- * from it has been unloaded, because those paths are built from stageId, zombieTypes and boss.
+ * advances the asynchronous queue; once update reports nothing left and the screen has stayed up
+ * for its minimum display time (none unless a time is passed to the constructor), the scene
+ * returns to the previous one and starts the UI music. The level's data is cleared only after
+ * every path derived from it has been unloaded, because those paths are built from stageId,
+ * zombieTypes and boss.
  */
 package com.draveno.zombie.scenes;
 
@@ -35,7 +37,34 @@
      */
     private AssetManager manager; // 资源管理器
 
+    /**
+     * Largest frame delta counted toward minShowTime. The first frame's delta can include the
+     * unloading done in the constructor, which happens before anything is drawn.
+     */
+    private static final float MAX_COUNTED_DELTA = 0.1f;
+
+    /**
+     * Shortest time, in seconds, the loading screen stays up even when the queue empties sooner.
+     * Zero keeps the old behaviour of leaving on the first frame update reports completion.
+     */
+    private final float minShowTime;
+
+    /** Seconds this screen has been rendered, counting at most MAX_COUNTED_DELTA per frame. */
+    private float shownTime;
+
     public SceneLoad3() {
+        this(0f);
+    }
+
+    /**
+     * @param minShowTime seconds the loading screen stays up at least; must be zero or more.
+     */
+    public SceneLoad3(float minShowTime) {
+        // Written as a negated comparison so NaN is rejected too; checked before any unloading.
+        if (!(minShowTime >= 0f)) {
+            throw new IllegalArgumentException("minShowTime must be zero or more: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
         // Must precede initStage, which reads this field.
         initLoading();
         initStage();
@@ -67,11 +96,16 @@
     public void render(float delta) {
         super.render(delta);
 
+        shownTime += Math.min(delta, MAX_COUNTED_DELTA);
+
         // 加载完成
         if (manager.update()) {
             // update loads part of the queue and returns true only when nothing is queued or
             // running, including assets added by loaded callbacks.
-            loadFinish();
+            // It stays first so loading advances every frame, even while the minimum time runs.
+            if (hasShownLongEnough()) {
+                loadFinish();
+            }
         }
 
     }
@@ -82,6 +116,12 @@
         TransformScene.toBack();
         // 播放UI音乐
         DataSoundManager.playUIMusic();
+    }
+
+    // 是否已显示足够时间
+    private boolean hasShownLongEnough() {
+        // With the default minShowTime of 0 this holds from the first frame.
+        return shownTime >= minShowTime;
     }
 
     // 初始化数据
